The scale bar indicator only works with up to three bars. Asking for four or more throws an array index exception when the animators are created, even though the bar count is a setting and the layout already spaces bars by that count. Let the indicator animate any number of bars, each pulsing as the three do now and each starting a little after its neighbour. Long rows should still ripple, with no bar left waiting longer than one pulse before it first moves. Rows of one to three bars must keep their present timing and look.

The bar count comes from getmIndicatorNum, but two pieces of data beside it are fixed at three. The scaleYFloats field is created with three entries, and onCreateAnimators has a local delay array holding 100, 200 and 300. The loop there runs up to the count and reads delay[index], so the count is treated as variable in one place and as three in the others.

With a count of 5, the first three passes work and the fourth reads delay[3], which is past the end of a three-element array, so an ArrayIndexOutOfBoundsException escapes before any animator list is returned. Making the delays longer would not be enough. Each bar is drawn with its own entry in scaleYFloats, and each animator writes that entry, so the fourth bar needs a slot there as well. Both limits have to go together.

For the scales I want the array to grow to the count on demand, with new slots starting at SCALE so a bar that has not moved yet stands at full height, just as the first three do. Existing values are copied, so a growth in the middle of an animation does not make moving bars jump. I only ever grow it. Shrinking would save a few floats and would risk an animator created for a larger count writing past the end. It also keeps the three slots that package code may rely on.

The growth has to happen in draw as well as in onCreateAnimators. BallPulseIndicator extends this class and has its own onCreateAnimators, so the version here cannot be relied on to have run for every instance that draws. The count may also change between creating animators and drawing. In that case the extra bars simply stand at full height until animators are created for them. The check is one length comparison on ordinary frames, and an allocation happens only when the count exceeds the array's length. The field keeps its name, type and visibility, so a subclass that reaches it through the field sees the current array.

For the delays, the obvious rule is 100ms times the position counted from one, which reproduces 100, 200 and 300. On its own it goes wrong for long rows. A pulse lasts 1500ms, so bar 16 would start at 1600ms, exactly in step with bar 1, and it would stand still for longer than a whole pulse first. I therefore cap the step at the pulse length divided by the count. Up to 15 bars the step stays 100ms. With 16 bars it becomes 93ms, so the delays run from 93 to 1488 and every bar starts within one pulse.

Five bars then get delays of 100, 200, 300, 400 and 500 and five scale slots. In a 60px view with 10px bars, the existing spacing formula gives gaps of 2.5px. Three bars still get 100, 200 and 300, because 1500 divided by 3 is 500 and the smaller value, 100, wins. The division by the count is only reached inside the loop, so a count of zero still produces an empty list and does not divide by zero.

I am leaving the spacing and the bar width alone. If the configured width times the count exceeds the view, the formula gives a negative gap and the bars overlap, and that already happens with three wide bars. Narrowing them automatically would change how existing layouts look, which is a separate decision. The pulse length does move into a constant, because the duration and the delay cap must agree.

A test should pin the start delays for three bars at 100, 200 and 300, and check that five bars yield five animators with a last delay of 500. Sixteen bars should give a last delay of 1488, and a zero count an empty list. It should also draw with a count of 5 before any animator has been created, since that exercises the growth in draw by itself.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars that pulse in height as a loading indicator. draw lays the bars
  * evenly across the view and scales each one vertically by its entry in scaleYFloats.
  * onCreateAnimators runs one looping animator per bar that writes that entry and requests a
- * redraw.
+ * redraw. The number of bars is whatever getmIndicatorNum returns; scaleYFloats grows to match
+ * it and the start delays are worked out from it.
  */
 package cn.torvalor.views;
 
@@ -19,6 +20,14 @@
 
     public static final float SCALE = 1.0f;
 
+    // Length of one pulse: from full height down to the minimum and back.
+    private static final long CYCLE_MS = 1500;
+
+    // Longest wait between the starts of two neighbouring bars.
+    private static final long MAX_DELAY_STEP_MS = 100;
+
+    // Vertical scale of each bar. Starts with room for three bars and only ever grows, so an
+    // index that was valid once stays valid.
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE};
 
     @Override
@@ -27,6 +36,8 @@
         float translateY = getHeight() / 2;
         int count = getmIndicatorNum();
         float circleWidth = getmIndicatorWidth();
+        // A subclass may create its own animators, so the scales may not have been grown yet.
+        ensureScaleCount(count);
         // Gaps split the leftover width: a 60px view with three 10px bars leaves 15px gaps,
         // placing bars at x 0, 25 and 50.
         float space = (getWidth() - circleWidth * count) / (count - 1);
@@ -47,16 +58,16 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delay = new long[]{100, 200, 300};
         int count = getmIndicatorNum();
+        ensureScaleCount(count);
         for (int i = 0; i < count; i++) {
             final int index = i;
-            // Each bar goes from full height to 0.2 and back over 1500ms, repeating forever,
-            // starting 100, 200 or 300ms late so the bars move out of step.
+            // Each bar goes from full height to 0.2 and back once per cycle, repeating forever,
+            // starting a little after the bar before it so the bars move out of step.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.2f, SCALE);
-            scaleAnim.setDuration(1500);
+            scaleAnim.setDuration(CYCLE_MS);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delay[index]);
+            scaleAnim.setStartDelay(startDelay(index, count));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,4 +80,24 @@
         }
         return animators;
     }
+
+    // Makes room for count bars. Bars already present keep their scale, new ones start at full
+    // height.
+    private void ensureScaleCount(int count) {
+        if (count <= scaleYFloats.length) {
+            return;
+        }
+        float[] grown = new float[count];
+        for (int i = 0; i < count; i++) {
+            grown[i] = i < scaleYFloats.length ? scaleYFloats[i] : SCALE;
+        }
+        scaleYFloats = grown;
+    }
+
+    // Bars start 100ms apart, beginning at 100ms. Above 15 bars the step shrinks so that every
+    // bar starts within one cycle; otherwise bar 16 would move in step with bar 1.
+    private static long startDelay(int index, int count) {
+        long step = Math.min(MAX_DELAY_STEP_MS, CYCLE_MS / count);
+        return step * (index + 1);
+    }
 }
